The color chooser uses two adapter classes, one for the colors already taken by classes and one for the free colors. They are identical except for the list they read. Every change to how a swatch is inflated or coloured has to be made twice, and the two copies can drift apart. I want a single adapter that both grids share, each built over its own list. The chooser must look and behave exactly as it does now: the same swatches in the same order, repeats kept, and item ids equal to positions.

The chooser shows two grids. One holds the color numbers already used by classes, the other the numbers still free. Each grid has its own private adapter class. UsedColorAdapter reads the used field and RestColorAdapter reads the rest field. Apart from those field names, the classes match line for line. Both return the list size from getCount and the list entry from getItem, and both return the position from getItemId. Both inflate the same color item layout, cache the TextView in the tag, and set its background to allColors at the parsed number minus one. RestColorAdapter's own javadoc admits this by pointing back to UsedColorAdapter.

The two copies exist only because each class reaches for a different activity field. The list is the only thing that varies, so the list should be a constructor argument. One class, which I will call ColorSwatchAdapter, keeps the list in a final field. getCount, getItem and getView read that field instead of used or rest. In showColorChooser, the four lines that create and attach the two adapters become two: usedGrid gets new ColorSwatchAdapter(used) and restGrid gets new ColorSwatchAdapter(rest). RestColorAdapter is then deleted completely, javadoc included.

I also looked at merging the two item click listeners, since they differ only in which list they index. I am leaving them alone. They already rely on the item id being the position, and this change keeps that contract. Folding the listeners together would mean switching them to read from the adapter, which is a separate change to how clicks are resolved. The duplication I want to remove is the adapter class. The listeners stay exactly as they are, each indexing its own list by id.

Another option is to keep both class names and have one extend the other. That would keep two types where one is enough. Both classes are private inner classes of the activity, so no other part of the program can name them. Renaming and merging breaks no caller, and the activity's public surface is unchanged.

One detail matters. The old adapters read used and rest through the activity fields every time they were asked. The new adapter captures the list reference when it is constructed. These are equivalent only if the fields are never reassigned while a chooser is open. Both lists are probably created once, in initData, before any click listener can open the chooser. showColorChooser builds fresh adapters on every open, so each new chooser gets the current references anyway. I am making the field final to document that an adapter belongs to one list for its whole life.

A worked example. Suppose there are four colors and the timetable's classes carry colors "2", "2" and "4". Then used is ["2","2","4"] and rest is ["1","3"]. Today the used grid shows three swatches, drawn from allColors[1], allColors[1] and allColors[3]. The free grid shows two, from allColors[0] and allColors[2]. With the shared adapter, the grid built over used has a count of 3, and its getView at position 1 parses "2" and draws allColors[1]. The grid built over rest has a count of 2, and position 1 draws allColors[2]. Every swatch, count and id is the same as before.

The ids deserve a second look, because the click handlers depend on them. A tap on the second swatch of the used grid sends id 1, and the listener sets currentColorIndex from used.get(1), which is 2. The merged adapter still returns the position as the id, so that lookup finds the same entry. The -1 guard in the listeners never fires from this adapter, just as before.

Edge cases stay as they are. An empty list gives a count of zero and an empty grid, as the old classes did. That happens for used when no class has a color, and for rest when every color is taken. Duplicates in used are still drawn once each, because the adapter walks the list and does not de-duplicate. Every entry is still numeric text: used skips null and empty colors in initData, and rest is built from i + 1. The Integer.valueOf in getView is therefore as safe as it was.

The comments need to follow the code. The merged class gets a javadoc saying it shows one swatch per entry of the list it was given, repeats included. It also says the chooser builds one over used and one over rest, and that the position doubles as the id the click listeners rely on. The comment above the background call now says the swatch uses the same n - 1 rule as the preview shows after a tap. That keeps the only useful point from the deleted RestColorAdapter comment.

A test should open the editor for a class and open the color chooser. It should check that the used grid has one child per colored class and the free grid one per unused number. Tapping a swatch in either grid and confirming should then set the class color view to the expected drawable and send that number on save. The editor is already reached in the edit and delete test, so that test could extend naturally into the chooser.

@@ -492,10 +492,8 @@
         restGrid = (GridView) dialogLayoutView.findViewById(R.id.time_table_edit_class_color_dialog_tochoose_color);
         colorChooserCancel = (LinearLayout) dialogLayoutView.findViewById(R.id.time_table_edit_class_color_dialog_cancel);
         colorChooserConfirm = (LinearLayout) dialogLayoutView.findViewById(R.id.time_table_edit_class_color_dialog_confirm);
-        UsedColorAdapter usedColorAdapter = new UsedColorAdapter();
-        usedGrid.setAdapter(usedColorAdapter);
-        RestColorAdapter restColorAdapter = new RestColorAdapter();
-        restGrid.setAdapter(restColorAdapter);
+        usedGrid.setAdapter(new ColorSwatchAdapter(used));
+        restGrid.setAdapter(new ColorSwatchAdapter(rest));
 
         usedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -747,16 +745,23 @@
 
 
     /**
-     * Shows one swatch per entry in used, repeats included. The position is used as the item id,
-     * which the click listener relies on.
-     */
-    private class UsedColorAdapter extends BaseAdapter{
+     * Shows one swatch per entry in the given list of 1-based color numbers, repeats included.
+     * The chooser builds one over used and one over rest. The position is used as the item id,
+     * which the click listeners rely on.
+     */
+    private class ColorSwatchAdapter extends BaseAdapter{
+        private final List<String> colorNumbers;
+
+        ColorSwatchAdapter(List<String> colorNumbers) {
+            this.colorNumbers = colorNumbers;
+        }
+
         public int getCount() {
-            return used.size();
+            return colorNumbers.size();
         }
 
         public Object getItem(int position) {
-            return used.get(position);
+            return colorNumbers.get(position);
         }
 
         public long getItemId(int position) {
@@ -774,46 +779,12 @@
             }
 
             // Converts the stored 1-based color number to its drawable, using the same n - 1 rule
-            // as everywhere else.
-            gridItem.setBackgroundDrawable(allColors[Integer.valueOf(used.get(position)) - 1]);
+            // as everywhere else, so the swatch matches what the preview shows after a tap.
+            gridItem.setBackgroundDrawable(allColors[Integer.valueOf(colorNumbers.get(position)) - 1]);
             return convertView;
         }
     }
 
-    /**
-     * Shows one swatch per free color in rest. As in UsedColorAdapter, position and id are the
-     * same value.
-     */
-    private class RestColorAdapter extends BaseAdapter{
-        public int getCount() {
-            return rest.size();
-        }
-
-        public Object getItem(int position) {
-            return rest.get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            TextView gridItem;
-            if (convertView == null) {
-                convertView = View.inflate(getApplicationContext(), R.layout.time_table_edit_class_color_dialog_color_item, null);
-                gridItem = (TextView) convertView.findViewById(R.id.time_table_edit_class_color_dialog_color_item);
-                convertView.setTag(gridItem);
-            } else {
-                gridItem = (TextView) convertView.getTag();
-            }
-            // The number n in rest maps to allColors[n - 1], the same drawable the chooser's
-            // preview shows after a tap.
-            gridItem.setBackgroundDrawable(allColors[Integer.valueOf(rest.get(position)) - 1]);
-
-
-            return convertView;
-        }
-    }
     /**
      * Setting the title to the tag first is what makes onClick write the result back to the
      * teacher field. The edit box is pre-filled with the current value each time the dialog opens.
